The test EGL stub lets setup code find a display and a config count of one, but it hands back nothing usable after that. eglChooseConfig and eglGetConfigs report one config without ever filling the configs array. Every context and surface creation call returns null. eglGetConfigAttrib never answers. eglGetCurrentContext forgets what eglMakeCurrent was given. As a result, config choosers that check attributes reject everything, and code that checks for a failed creation sees one. The stub should hand out non-null placeholders, report a chosen config's requested attributes, and remember the current context and surfaces.

Today the stub answers every call with a fixed result. eglChooseConfig sets num[0] to 1 and returns true, but never touches the configs array. A caller that passes a fresh array of length one gets back a count of one and a null in slot zero. eglGetConfigs behaves the same way. eglCreateContext and the three surface-creating calls return null. eglGetConfigAttrib returns true without writing to value. eglMakeCurrent returns true and stores nothing, so eglGetCurrentContext and eglGetCurrentSurface always return null. The header comment states this outright: DISPLAY is the only state kept.

This is enough for code that only checks boolean results. Typical Android EGL setup code does more than that, though. It picks a config by walking the returned array and asking each config for its red, green, blue, alpha, depth and stencil sizes. It compares the answers against what it asked for. Then it creates a context and treats a null or EGL_NO_CONTEXT result as a failure. Against the present stub, the attribute check sees whatever the value array already held, usually zero, and the context check sees null. The stub claims "every call succeeds", but the objects it returns say otherwise.

Here is one concrete case. A chooser passes the list EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, EGL_DEPTH_SIZE 16, EGL_NONE with a configs array of length one. Today num[0] becomes 1 and configs[0] stays null. The chooser then calls eglGetConfigAttrib(display, null, EGL_DEPTH_SIZE, value) with value holding {0}. The call returns true and value still holds {0}, so a chooser demanding a depth of at least 16 rejects the only config. With the new lines, configs[0] becomes a config built from that list. The same query writes 16 into value[0], and asking for EGL_RED_SIZE writes 8. Asking for EGL_SAMPLES, which was not in the list, leaves value as it was, exactly as today.

That last point sets the rule for unknown attributes. I could make the stub invent plausible defaults for every attribute a chooser might ask about, but then it would be pretending to know hardware it does not have. Echoing back only what the caller requested is the smallest rule that satisfies a chooser asking for what it asked for. For everything else the stub stays silent, as it always has. The eglGetConfigAttrib doc currently says the call never writes and that eglQueryContext and eglQuerySurface do the same. I rewrite it so the writing case is stated first, and the "leaves value untouched" part still names the two query calls, which I am not changing.

To carry the attributes I add a small private nested class extending EGLConfig that holds a map from attribute to value. It parses the list in pairs until it reaches EGL_NONE or runs out of pairs. The loop guard is i + 1 < attribs.length, so a list that ends without EGL_NONE, or with a dangling key, cannot index past the end. A null list gives an empty map. I reach the map through instanceof, so a config that did not come from this stub, including the null a caller might still pass, falls through to the old behaviour instead of throwing.

eglGetConfigs has no attribute list to echo. It now fills slot zero with one shared config built from null, which answers no attributes. That keeps the two "how many configs" calls consistent: both report one, and both now put a non-null object where they promise one. In both calls the fill is guarded by configs != null and size > 0. EGL explicitly allows a null configs array when the caller only wants the count, and the present code already works for that case, so it must keep working. num is still written unconditionally, as before, because the existing lines already dereference it.

For contexts and surfaces I return fresh anonymous subclasses. EGLSurface needs no body, just like the existing DISPLAY. EGLContext declares an abstract getGL, so the placeholder must implement it. It returns null, which needs an import of the GL interface from the opengles package. Returning a new object per call, rather than one shared instance, matters for code that creates a window surface and a pbuffer surface and later tells them apart, or that destroys one and keeps the other. The comment above eglCreateContext that promised null results is now false, so I replace it with one saying no native object is made but the placeholder can be handed back to EGL.

The current-context tracking lives in three instance fields set by eglMakeCurrent. eglGetCurrentContext returns the stored context. eglGetCurrentSurface returns the read surface when asked for EGL_READ and the draw surface otherwise. That mirrors the EGL10 contract, in which EGL_DRAW and EGL_READ are the two legal arguments. Before any eglMakeCurrent, all three fields are null, so those getters return null exactly as they do today. If a caller releases the context with EGL_NO_CONTEXT and EGL_NO_SURFACE, those are the objects it gets back, which is what real EGL reports after such a call.

I considered a ThreadLocal, since real EGL tracks the current context per thread. I decided against it. A test may make a context current on one thread and assert from another, and a per-thread stub would then report null where the test plainly expects the context it set. Instance fields keep the stub lenient, and the shared DISPLAY is already a single object for every caller. eglReleaseThread is the EGL call that drops the calling thread's current context, so it clears all three fields before returning true. Without that, a stale context would linger through teardown.

eglDestroyContext and eglDestroySurface stay as they are. Real EGL does not unbind a context that is destroyed while current; it defers destruction until the context is released. Clearing the fields there would be less faithful, not more.

The header comment and the class javadoc both describe the old behaviour: null results, DISPLAY as the only state, and every call doing nothing. I rewrite both so they say that placeholders are handed out, that a chosen config echoes its attributes, and that eglMakeCurrent state lasts until eglReleaseThread. The rest of the header, about boolean results, eglGetError and the shared display, stays word for word. Those behaviours do not change.

Callers will notice three things. Creation calls now return non-null objects. Config arrays are now filled when there is room. The current getters now return what eglMakeCurrent was given. The EGLImpl class name and every EGL10 method signature stay exactly the same, so anything that constructs or calls the stub compiles unchanged. Nothing outside the class sees the new nested config class or the fields.

A test for this should choose a config with a list such as EGL_DEPTH_SIZE 16, EGL_NONE and check three things: that configs[0] is non-null, that querying EGL_DEPTH_SIZE yields 16, and that querying EGL_STENCIL_SIZE leaves a preset value such as 7 untouched. It should also check that eglChooseConfig with a null configs array still sets num[0] to 1 without throwing. Another test should create a context and two surfaces and pass them to eglMakeCurrent with distinct draw and read surfaces. It should assert that eglGetCurrentSurface(EGL_DRAW) and eglGetCurrentSurface(EGL_READ) return the right ones, and that after eglReleaseThread all three getters return null again.

@@ -1,21 +1,27 @@
 /*
  * Answers EGL10 calls with fixed results, so setup code finds a display, a config count of one and
  * success. Each boolean call returns true, eglGetError reports EGL_SUCCESS, and both display
- * lookups return one shared DISPLAY. The calls that create or look up contexts and surfaces return
- * null. DISPLAY is the only state kept.
+ * lookups return one shared DISPLAY. Configs, contexts and surfaces are plain placeholder objects;
+ * a chosen config reports back the attributes it was chosen with, and eglMakeCurrent records what
+ * eglGetCurrentContext and eglGetCurrentSurface return until eglReleaseThread clears it.
  */
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL;
 
 /**
  * The phone's EGL, stood in on the test side: Robolectric has none, and the desktop GL context of
- * {@link com.badlogic.gdx.backends.lwjgl3.DesktopGL} does the drawing. Every call succeeds and does
- * nothing.
+ * {@link com.badlogic.gdx.backends.lwjgl3.DesktopGL} does the drawing. Every call succeeds; no
+ * native resource is made, but the objects handed out are non-null and remember enough for config
+ * choosers and current-context checks to work.
  */
 public class EGLImpl implements EGL10 {
 	/**
@@ -25,9 +31,32 @@
 	private static final EGLDisplay DISPLAY = new EGLDisplay() {
 	};
 
+	/** The single config eglGetConfigs hands out; it has no attributes to report. */
+	private static final EGLConfig DEFAULT_CONFIG = new StubConfig(null);
+
+	private EGLContext currentContext;
+	private EGLSurface currentDraw;
+	private EGLSurface currentRead;
+
+	/**
+	 * A config that answers eglGetConfigAttrib with the values from the attribute list it was chosen
+	 * with. Attributes missing from that list are not answered.
+	 */
+	private static final class StubConfig extends EGLConfig {
+		private final Map<Integer, Integer> attributes = new HashMap<Integer, Integer>();
+
+		StubConfig(int[] attribs) {
+			if (attribs == null) return;
+			for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+				attributes.put(attribs[i], attribs[i + 1]);
+			}
+		}
+	}
+
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-		// Only the count is set to one; the configs array is left as it was passed in.
+		// The count is one, and when there is room the first slot gets a config that remembers attribs.
 		num[0] = 1;
+		if (configs != null && size > 0) configs[0] = new StubConfig(attribs);
 		return true;
 	}
 
@@ -36,21 +65,28 @@
 	}
 
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
-		// Returns null here and in the three surface-creating calls below, so callers get no
-		// object to hand back to EGL.
-		return null;
+		// No native object is made here or in the three surface-creating calls below, but each
+		// returns a fresh placeholder that callers can hand back to EGL like a real one.
+		return new EGLContext() {
+			public GL getGL() {
+				return null;
+			}
+		};
 	}
 
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-		return null;
+		return new EGLSurface() {
+		};
 	}
 
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
-		return null;
+		return new EGLSurface() {
+		};
 	}
 
 	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-		return null;
+		return new EGLSurface() {
+		};
 	}
 
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
@@ -62,21 +98,28 @@
 	}
 
 	/**
-	 * Reports success without writing to value, so the caller sees whatever the array already
-	 * held; eglQueryContext and eglQuerySurface do the same.
+	 * Writes the value the config was chosen with when eglChooseConfig's list named the attribute.
+	 * Otherwise, like eglQueryContext and eglQuerySurface, it reports success without writing to
+	 * value, so the caller sees whatever the array already held.
 	 */
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (config instanceof StubConfig) {
+			Integer known = ((StubConfig)config).attributes.get(attribute);
+			if (known != null) value[0] = known;
+		}
 		return true;
 	}
 
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num) {
-		// Like eglChooseConfig, this sets a count of one and leaves configs untouched.
+		// Like eglChooseConfig, this sets a count of one; the single config reports no attributes.
 		num[0] = 1;
+		if (configs != null && size > 0) configs[0] = DEFAULT_CONFIG;
 		return true;
 	}
 
 	public EGLContext eglGetCurrentContext() {
-		return null;
+		// Null until eglMakeCurrent is called, and again after eglReleaseThread.
+		return currentContext;
 	}
 
 	public EGLDisplay eglGetCurrentDisplay() {
@@ -84,7 +127,7 @@
 	}
 
 	public EGLSurface eglGetCurrentSurface(int readdraw) {
-		return null;
+		return readdraw == EGL_READ ? currentRead : currentDraw;
 	}
 
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -101,6 +144,9 @@
 	}
 
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+		currentContext = context;
+		currentDraw = draw;
+		currentRead = read;
 		return true;
 	}
 
@@ -117,6 +163,9 @@
 	}
 
 	public boolean eglReleaseThread() {
+		currentContext = null;
+		currentDraw = null;
+		currentRead = null;
 		return true;
 	}
 
